When a picked voucher image cannot be saved during a stock-in or stock-out, it is dropped silently. The operation is submitted with fewer images than the operator chose, and the record does not show that a voucher is missing. Anyone who checks it later cannot tell a lost image from one that was never attached. The submitted note should say how many images were picked and which ones, by position, were not saved, or that none were. The operation must still go through, and notes must stay as they are when every image is saved.

The loop over `uris` calls `FileUtils.saveImageToPermanentStorage` for each picked image and adds the result to `savedImages` only when it is not null. A null result has no other effect. The comment above the loop admits that `savedImages` can be shorter than the picked list, but nothing afterwards makes use of that fact. At this point the code knows exactly which image failed, and it throws that knowledge away.

A voucher is evidence for a stock movement, so the gap matters most when somebody reviews the record later. With three picked images and one failure, the record holds two images and looks complete. The place to fix this is the loop itself, because once it ends, only the difference between the two list sizes could be recovered, not which image is missing. I therefore switch to `forEachIndexed` and collect `index + 1` for each null result, so that the positions count from one, as a person would count them.

The note is the natural carrier for this information. `fullNote` already joins an automatically written part, `costProofNote`, with the text the operator typed, so a second automatic part fits the existing pattern. I place it after the price conversion and before the operator's text, which keeps the typed text last. Only the local `fullNote` gains the sentence. `noteState` is not written to, so the text in the form does not change under the operator, and a second attempt does not pile up old sentences.

I considered two other ways. Stopping the submission with a toast, as a failed validation does, would block a stock movement because of an attachment, and today such a movement goes through. A toast that merely informs would disappear after a moment and leave nothing in the record, and it would properly need a new translated string resource as well. The note solves the lasting problem, and its automatic part is already written directly in Chinese, so the new sentence follows the same convention.

The wording depends on the number of failures, so I put it in a small private function that takes the failed positions and the total. With no failures it returns an empty string, and the existing `takeIf { it.isNotBlank() }` idiom then leaves that part out. If every image failed, a list of all positions would only be noise, so the sentence says that all of them are missing. Otherwise it gives the total and the failed positions.

Take three picked images where the second one returns null, no price conversion, and the typed note "fragile". Under the present lines `savedImages` has two entries and `fullNote` is "fragile". Under the new lines `savedImages` has the same two entries and `fullNote` is "凭证图片共3张，第2张未保存 · fragile". With a single picked image that fails and no other note, `fullNote` is empty today and becomes "凭证图片1张全部未保存". If all images are saved, or none were picked, the list of positions is empty and the note comes out exactly as before.

The constructor keeps its parameters, so the two places that build a `StockOperationConfirmAction`, in the inventory operation dialogs and in the stock operation dialog content, need no change. What does change for them is the text that is submitted when an image fails. If the server limits the length of a note, that limit still has to be checked against the longer text, though the sentence is short. An exception thrown by the save call still propagates as it does now, because only a null result counts as a failed image here.

A test should pin down the mixed case with its position, two separate failures such as the first and third of four images, which should read "第1、3张", and the case where all images fail. It should also check that the note is untouched when nothing fails, and that the order stays conversion, images, typed text when all three parts are present. The comments on the loop, on the join and at the top of the file need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * in a fixed order: product, positive integer quantity, reason, exact unit conversion for inbound
  * entry, then warehouse. The first failure shows a short toast and stops. On success it sets the
  * submitting flag and runs StockOperationSubmitCoroutine in the given scope, which performs the
- * request and clears the flag.
+ * request and clears the flag. A voucher image that cannot be saved does not stop the submission;
+ * the submitted note states which of the picked images are missing.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -90,11 +91,16 @@
         val qty = Integer.parseInt(quantityState.value)
         val uris = voucherImagesState.value
         val savedImages = mutableListOf<String>()
-        // Images for which saveImageToPermanentStorage returns null are skipped, so savedImages
-        // can be shorter than the picked list.
-        uris.forEach { uri ->
+        // Images for which saveImageToPermanentStorage returns null are left out of savedImages.
+        // Their positions in the picked list, counted from 1, are kept for the note.
+        val failedImagePositions = mutableListOf<Int>()
+        uris.forEachIndexed { index, uri ->
             val savedUri = FileUtils.saveImageToPermanentStorage(context, uri)
-            savedUri?.toString()?.let { savedImages.add(it) }
+            if (savedUri != null) {
+                savedImages.add(savedUri.toString())
+            } else {
+                failedImagePositions.add(index + 1)
+            }
         }
 
         // Inbound uses the cost derived from the entered price; outbound uses the product's cost
@@ -111,10 +117,13 @@
         } else {
             ""
         }
-        // Joins the non-blank parts with " · ". For example, a conversion note plus the user note
-        // "fragile" gives "<conversion> · fragile", and two blank parts give an empty string.
+        val voucherFailureNote = buildVoucherFailureNote(failedImagePositions, uris.size)
+        // Joins the non-blank parts with " · " in the order price conversion, unsaved voucher
+        // images, user note. For example, a conversion note plus the user note "fragile" gives
+        // "<conversion> · fragile", and three blank parts give an empty string.
         val fullNote = listOfNotNull(
             costProofNote.takeIf { it.isNotBlank() },
+            voucherFailureNote.takeIf { it.isNotBlank() },
             noteState.value.takeIf { it.isNotBlank() }
         ).joinToString(" · ")
         // Both batch identifiers exist only for inbound operations; outbound sends null for each.
@@ -134,4 +143,17 @@
         }
 
     }
+
+    /**
+     * Describes the voucher images that could not be saved, or returns an empty string when none
+     * failed. For example, positions 1 and 3 out of 4 give "凭证图片共4张，第1、3张未保存".
+     */
+    private fun buildVoucherFailureNote(failedPositions: List<Int>, totalCount: Int): String {
+        if (failedPositions.isEmpty()) return ""
+        // Listing every position adds nothing when no image was saved
+        if (failedPositions.size == totalCount) {
+            return "凭证图片${totalCount}张全部未保存"
+        }
+        return "凭证图片共${totalCount}张，第${failedPositions.joinToString("、")}张未保存"
+    }
 }
